The battery equalization test only covers a screen that opens while equalization is OFF. It switches ON and back OFF within one run of the program. A screen that simply assumed OFF when it opened would get past that opening check. Please also cover a device whose equalization was left ON by an earlier run: a fresh run, sharing no files with the earlier one, must show ON when the screen opens, and one press must then turn it OFF. The existing on-then-off case keeps all its checks. This matters because a technician relies on the state shown before pressing the button.

The present case opens the serial screen, waits for m_batteryStateValue to read "Equalization is OFF", presses m_batteryBtn, waits for "Equalization is ON", presses again and waits for OFF. All of that happens in one run of the program against one pair of stand-ins. It is a good walk through the button, but it has only one starting point, because the screen is always opened while equalization is off.

That leaves a gap in the first check. Suppose the screen filled its state label with OFF on opening and never asked the device. The first wait would still be satisfied, because OFF happens to be the right answer there. The later waits do show that the label follows the button, yet they say nothing about where the first value comes from. For someone on site the first value matters most, since it decides whether a press will switch equalization on or off.

To tell a real reading from an assumed one, the screen has to open on a device that is already ON. I could look for a way to start the console stand-in in that state, but the constructor call here passes a folder, a name, three "css" strings and a boolean, and none of them is evidently the equalization state. I prefer to reach ON the way a user does: turn it on in one run, end the program, and open the screen in another run while the stand-ins keep running.

Closing and reopening the screen inside the same run would be cheaper, but it proves less. The program could remember the value in memory, and a reopened screen would show ON without having asked anybody. Ending the program rules that out. For the same reason I do not reuse the directory of the first run. The second run gets its own layout in its own temporary folder, so nothing the first run may have written to its own files can supply the answer. Distinct folder names are needed anyway, because TemporaryFolder refuses to create the same folder twice within one test.

This needs the preparation split along its natural seam. Creating and starting m_device and m_console belongs to the test as a whole and happens once, in startStandIns. Laying out the program, writing css.serial.COM1 with the console's port, and everything up to opening the screen belong to one run, so they go into openScreenInNewRun, which takes the folder name. The existing case calls both with the folder "run" it already uses, and its sequence of commands and expectations stays as it is.

The two states are now waited for in several places, so I give the field and text pairs the names ON and OFF beside SCREEN. Pressing and then waiting always go together, and pressUntil says so in one call. It still sends "in Battery_Equalization_Screen press m_batteryBtn" and then hands the expected text to until, which I leave alone. The waiting and its failure message therefore work exactly as before.

Ending a run in mid-test touches tearDown, which stops m_run whenever it is not null. If the new case stopped the runner itself and then failed while laying out the second program, tearDown would stop the same runner again, and I do not know whether that is harmless. So stopProgram stops the runner and sets m_run to null, and tearDown uses the same method. The console and the device are still stopped after the program, in the same order as today.

Taking the new case step by step: the first run opens the screen and must see "Equalization is OFF", then a press must give "Equalization is ON". The program stops. The second run opens the screen and must see "Equalization is ON" before anything is pressed. With a screen that merely assumes OFF, the present case gets past its opening wait, whereas the new case waits for ON on a label that says OFF and fails right there. With a screen that reads the device, both cases pass.

I end the second run with one more press and a wait for OFF. That is not decoration: it shows that the button acts on the state that was found, not on a state the program believes it set itself. A screen that showed ON correctly but sent the command for switching on again would be caught at this step. I considered a third run to confirm that OFF lasts as well, but starting on OFF is already covered by both cases, and each extra run means another full start and connection.

Two things rest on the stand-ins and should be checked when the case is first run. ConsoleStandIn probably keeps the equalization state in itself for as long as it is started, since it is the one playing the device on the serial side. Its port probably also accepts a second program after the first has gone. The port is read from m_console again for each layout, so the second run would at least follow the port if it changed. If the state turned out not to survive, the stand-in would need attention, not this expectation, because a real device does not forget its state when a laptop is unplugged.

Finally, the class comment describes a single path through the program, which no longer tells the whole story once a case spans two runs. One more sentence there says that the state belongs to the device and that a new run shows what an earlier one left. That is the rule the new case pins down, and it explains to the next reader why the stand-ins outlive the program.

@@ -19,13 +19,18 @@
  * Service &gt; Battery Equalization Screen (Serial) of the GCP CSC as a user reaches it: a
  * read over Ethernet (the device stand-in playing the GCP CSC on 127.0.0.12) brings the Service
  * menu, a serial connection to the same device (the console stand-in of a GCP, a session open)
- * enables the serial item, which GcpCscServiceOperationalHandler opens.
+ * enables the serial item, which GcpCscServiceOperationalHandler opens. The state of the
+ * equalization is the device's own: a new run of the program shows what an earlier one left.
  */
 public class GcpCscBatteryEqualizationTest
 {
 	private static final String DEVICE = "127.0.0.12";
 
 	private static final String SCREEN = "Battery_Equalization_Screen";
+
+	private static final String ON = "m_batteryStateValue Equalization is ON";
+
+	private static final String OFF = "m_batteryStateValue Equalization is OFF";
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -39,10 +44,7 @@
 	@After
 	public void tearDown()
 	{
-		if (m_run != null)
-		{
-			m_run.stop();
-		}
+		stopProgram();
 		if (m_console != null)
 		{
 			m_console.stop();
@@ -56,12 +58,45 @@
 	@Test
 	public void turnsTheEqualizationOnThenOff() throws Exception
 	{
+		startStandIns();
+		openScreenInNewRun("run");
+		until(OFF);
+		pressUntil(ON);
+		pressUntil(OFF);
+	}
+
+	@Test
+	public void showsTheEqualizationThatAnEarlierRunLeftOn() throws Exception
+	{
+		startStandIns();
+		openScreenInNewRun("earlierRun");
+		until(OFF);
+		pressUntil(ON);
+		stopProgram();
+		openScreenInNewRun("laterRun");
+		until(ON);
+		pressUntil(OFF);
+	}
+
+	/**
+	 * Starts the device and its console, which outlive the runs of the program in a test.
+	 */
+	private void startStandIns() throws Exception
+	{
 		m_device = new DeviceStandIn(DEVICE, 161, DeviceStandIn.DEFAULT_COMMUNITY, false,
 			new File("stubs/standin/gcpcsc"), m_tmp.newFolder("device"));
 		m_device.start();
 		m_console = new ConsoleStandIn(m_tmp.newFolder("console"), "gcp8000", "css", "css", "css", true);
 		m_console.start();
-		File bin = CSSDriverRunner.layOut(m_tmp.newFolder("run"));
+	}
+
+	/**
+	 * Starts the program from a folder of its own, so that it knows nothing of an earlier run,
+	 * and goes all the way to the screen.
+	 */
+	private void openScreenInNewRun(String p_folder) throws Exception
+	{
+		File bin = CSSDriverRunner.layOut(m_tmp.newFolder(p_folder));
 		try (Writer out = new FileWriter(new File(bin, "common.properties"), true))
 		{
 			out.write("\ncss.serial.COM1=" + m_console.getProgramPort() + "\n");
@@ -75,11 +110,21 @@
 		m_run.send("connect serial COM1 9600");
 		assertEquals("DIALOG Information: The connection to the device was established.", dialog());
 		m_run.send("open Battery_Equalization_Screen_(Serial)");
-		until("m_batteryStateValue Equalization is OFF");
+	}
+
+	private void stopProgram()
+	{
+		if (m_run != null)
+		{
+			m_run.stop();
+			m_run = null;
+		}
+	}
+
+	private void pressUntil(String p_fieldAndText) throws InterruptedException
+	{
 		m_run.send("in " + SCREEN + " press m_batteryBtn");
-		until("m_batteryStateValue Equalization is ON");
-		m_run.send("in " + SCREEN + " press m_batteryBtn");
-		until("m_batteryStateValue Equalization is OFF");
+		until(p_fieldAndText);
 	}
 
 	private void until(String p_fieldAndText) throws InterruptedException
